The personal space header drops live room results that arrive too late only when its activity is finishing. If the system destroys the activity without finishing it, as on a rotation, a late result still passes that check and goes on to update the entrance views of a dead screen. The log text for a dropped result already speaks of a destroyed activity, so this looks like a gap. Results that arrive after the activity is destroyed for any reason should be dropped just like those for a finishing one. Nothing should change while the activity is alive.

The guard against late results is isActivityFinishing. Today it asks a single question, activity.isFinishing(), and when the answer is yes it logs that the "activity is destroy" and returns true. LiveRoomInfoSubscriber calls it before it hides the entrance after a failed request, and probably before it shows a live room too. So everything the header does with a late answer depends on that one call.

The trouble is that finishing and destroyed are different states on Android. isFinishing() is true when finish() was called, for example because the user pressed back. When the system tears an activity down to recreate it after a configuration change, nobody calls finish(), and isFinishing() stays false on the old instance even after onDestroy has run. The guard's comment only promises to handle an activity that starts finishing, while its log text claims more than the condition checks.

A concrete case is a user who opens a personal space and rotates the phone while the room request is still running. PersonalSpaceActivity builds the header with itself as the activity, so the header keeps the old instance. The request then fails. Under the present condition isFinishing() is false, the method returns false, and the subscriber goes on to setLiveVisible(false) on views of the destroyed screen. With the new condition, activityDestroyed is true by then, the method returns true, and the subscriber leaves those views alone. If the user presses back instead, isFinishing() is true and both versions return true with the same log line.

Updating the old views will often be harmless wasted work, and I do not want to overstate it. But the guard exists precisely so that callbacks need not reason about which operations are safe on a dead activity, and it should give the right answer whichever way the activity died. It is also the one place where that can be put right without touching the subscriber.

The shortest fix would be to add activity.isDestroyed() to the condition. That method only exists from API level 17, and the lowest level the app supports still has to be checked. On anything older the call would crash, and wrapping it in a version test would leave the gap open on exactly those devices. Application.ActivityLifecycleCallbacks goes back to API level 14 and reports the same event, so I prefer to record the destruction myself. It costs a few empty methods, but it behaves the same on every level it supports.

Another way would be a public method on the header that the activity calls from its own onDestroy. That is less code here, but it only works if every owner remembers to call it, and forgetting would silently bring back today's behaviour. Cancelling the request on destruction would be a further step. It would also need some signal that the activity is gone, so it does not replace this one.

The watcher is a private inner class, DestroyWatcher, registered at the end of the constructor through activity.getApplication(). The callbacks fire for every activity in the application, so it compares the destroyed activity with the header's own and ignores the others. Without that comparison, closing some other screen would make a live header throw away good results. On a match it sets activityDestroyed and unregisters itself.

Unregistering matters because the application would otherwise hold the watcher, and through it the header and the destroyed activity, until the process ends. Until then the reference lasts no longer than the activity does. Removing a callback while it is being dispatched is safe, since the platform walks over a copy of the list. The one new demand on callers is that the activity is already attached to its application when the header is built. PersonalSpaceActivity passes a header view along with itself, so it is probably in or after onCreate at that point, where getApplication() is set.

On threading, lifecycle callbacks arrive on the main thread, and the class comment says that results are observed there as well. A plain boolean is therefore enough, with no volatile or locking. The name isActivityFinishing becomes a little narrow, but the subscriber depends on it, so I keep it and let its comment state the wider meaning. The log text stays as it is, because it now fits both cases. The class comment also gains a sentence about when results are dropped.

A test should pin down four things. With a live activity the guard returns false. After finish() it returns true, as now. After the activity is destroyed with isFinishing() still false, it returns true, which is the case that goes wrong today. And destroying a different activity leaves the guard at false for the header's own. It would also be worth confirming that the watcher is no longer registered once its activity is gone, since a mistake there would be a leak that nobody notices on screen.

@@ -4,12 +4,15 @@
  * then asks a lazily created RoomDetailRequester for the user's room. It hands the result,
  * observed on the main thread, to LiveRoomInfoSubscriber. That subscriber stores liveRoomInfo and
  * toggles the entrance through showLiveInfo and setLiveVisible. The package-private members are
- * what those listener classes read and call.
+ * what those listener classes read and call. Results that arrive once the activity is finishing or
+ * destroyed are meant to be dropped; DestroyWatcher records the destruction.
  */
 package com.tencent.gamemoment.mainpage.personalspace;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
     private String userId;
 
     /**
+     * Set by DestroyWatcher. Needed next to Activity.isFinishing(), which stays false when the
+     * system destroys the activity only to recreate it, as on a rotation.
+     */
+    private boolean activityDestroyed;
+
+    /**
      * rootView must already contain the views with ids p1, p3 and p4, since initViews looks them
      * up at once and binds a listener to the first.
      */
@@ -61,6 +70,8 @@
         this.userId = userId;
         this.rootView = rootView;
         initViews();
+        // The activity must already be attached here, otherwise it has no application yet.
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
     }
 
     private void initViews(){
@@ -103,10 +114,10 @@
 
     /**
      * Callbacks check this before touching views, so results arriving after the activity starts
-     * finishing are dropped.
+     * finishing, or after the system has destroyed it without finishing it, are dropped.
      */
     final boolean isActivityFinishing() {
-        if (activity.isFinishing()) {
+        if (activityDestroyed || activity.isFinishing()) {
             logger.debug("activity is destroy, no need to do anything");
             return true;
         }
@@ -116,4 +127,45 @@
     final Context getContext() {
         return this.activity;
     }
+
+    /**
+     * Records the destruction of the header's own activity. Activity.isDestroyed() would tell the
+     * same, but only from API level 17 on.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application, not only for the header's own.
+            if (destroyed != activity) {
+                return;
+            }
+            activityDestroyed = true;
+            // Otherwise the application would keep the header and its activity in memory.
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
